Every status report sent back to the JavaScript Media plugin is built by hand from the same long `cordova.require(...).onStatus(...)` string, four times over. The format should be written once, so a future change to the callback cannot leave one path out of step.

Both `loadSound` and `startPlaying` tell the page about a sound's state through `handler.sendJavascript`. Each builds the same text by hand: the `cordova.require('cordova/plugin/Media').onStatus(` prefix, the id quoted through `jsString`, then a message type and a value joined with `", "`, and finally `");"`. That happens four times: the error and STOPPED branches in `loadSound`, and the error and STARTING branches in `startPlaying`. The error branch in `startPlaying` is even spread over seven lines. The only things that differ are the type constant (`MEDIA_ERROR` or `MEDIA_STATE`) and the value (`MEDIA_ERR_ABORTED`, `MEDIA_STOPPED`, `MEDIA_STARTING`). If the callback path or the quoting ever changes, four copies have to stay in step by hand.

I will add one private method, `sendStatus(String id, int type, int value)`. It builds the string once and passes it to `handler.sendJavascript`, and all four branches call it. I am keeping the helper inside this class instead of moving it to `AudioHandler`. Everything it needs is here: `jsString` is private to this class, and the constants it is called with are this class's own. I put it right after `loadSound`, next to `jsString`, which it uses. Neither public method changes its signature, so `AudioHandler` still calls `loadSound` and `startPlaying` exactly as before.

The generated text must stay byte for byte the same, because JavaScript reads it. Joining an `int` parameter into a string gives the same digits as joining the static `int` field, so the output does not change. For example, `loadSound("click", "a.ogg")` where `spool.load` returns 3 sends `cordova.require('cordova/plugin/Media').onStatus("click", 1, 4);` both before and after. `startPlaying("boom")` with no stored id sends `cordova.require('cordova/plugin/Media').onStatus("boom", 9, 1);` both before and after. A null id still goes through `jsString` and still comes out as `"null"`. The order of the calls stays the same: the `put` happens before the STOPPED message, and `spool.play` happens before the STARTING message.

A test with a stub handler should record the sent strings for a failed load, a successful load, an unknown id and a known id. It should compare them exactly against the four literals above, so that any slip in spacing or punctuation inside the helper is caught.

@@ -55,13 +55,18 @@
 		// finishes asynchronously, so the STOPPED status only means the sound was queued.
 		int result = spool.load(config.ROOT_UPDATE + file, 1);
 		if (result == 0) {
-			handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus(" + jsString(id) + ", " + MEDIA_ERROR + ", " + MEDIA_ERR_ABORTED + ");");
+			sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
 		} else {
 			// Reusing an id replaces the stored sound ID; the earlier sample stays loaded in the
 			// pool.
 			this.mSoundIDMap.put(id, result);
-			handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus(" + jsString(id) + ", " + MEDIA_STATE + ", " + MEDIA_STOPPED + ");");
+			sendStatus(id, MEDIA_STATE, MEDIA_STOPPED);
 		}
+	}
+
+	// Reports a status change for the given id to the JavaScript Media plugin.
+	private void sendStatus(String id, int type, int value) {
+		handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus(" + jsString(id) + ", " + type + ", " + value + ");");
 	}
 
 	/**
@@ -80,17 +85,11 @@
 		// An unknown id gets 0, the same value as a failed load, so both take the error path.
 		int result = sndid != null ? sndid.intValue() : 0;
 		if (result == 0) {
-			handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus("
-					+ jsString(id)
-					+ ", "
-					+ MEDIA_ERROR
-					+ ", "
-					+ MEDIA_ERR_ABORTED
-					+ ");");
+			sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
 		} else {
 			// Priority 1, loop 0 plays once, rate 1 is normal speed.
 			spool.play(result, currentVolume, currentVolume, 1, 0, 1);
-			handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus(" + jsString(id) + ", " + MEDIA_STATE + ", " + MEDIA_STARTING + ");");
+			sendStatus(id, MEDIA_STATE, MEDIA_STARTING);
 		}
 	}
 }
